Whether a proposal is a free-standing vehicle result is decided in one private check and stored once while the response is parsed. The check folds several conditions into one boolean. Callers cannot tell whether the vehicle is missing, has no usable position, belongs to a station with fixed parkings, or stands at or away from its station. A subclass that fills its own fields, or code that swaps the booking, has no way to bring the flag up to date. A station without a position makes parsing throw. The classification should be exposed and refreshable, and a position-less station must no longer break the proposal.

Today the private isVehicleResult() method walks booking to vehicle and station and nests four conditions. Both objects must exist, the vehicle's geoPos must pass validPos(), the station must not have fixed parkings, and the vehicle's latitude must differ from the station's while booking.timeFromNow() is below 1800. Only the final yes or no survives. readFromResponse assigns it to the public field isVehicleResult as its last step, and nothing assigns it again.

That causes three separate problems. The first is that the reason a proposal is or is not a vehicle result is thrown away. A map or list that wants to place a vehicle at its station, show a vehicle with no position differently, or ignore fixed-parking stations has to repeat the same walk itself. vehiclePosition() already repeats the first half of it: vehicle and station present, geoPos valid. So the rules live in two places and can drift apart.

The second problem is staleness. The field's own comment says later changes to booking do not update it. The protected no-argument constructor exists for subclasses that fill the object themselves, and at least one subclass, the multicity proposal, is built that way. For such objects readFromResponse never runs, so isVehicleResult stays false whatever booking they set. Nothing outside the class can recompute it, because the method that computes it is private.

The third problem is that the latitude comparison dereferences station.geoPos without checking it. vehiclePosition() and the null guards elsewhere in the class treat positions as optional, so a station element without a position is probably possible. When it happens, the NullPointerException is thrown from inside readFromResponse, which runs during construction. The whole proposal, and probably the response being parsed around it, fails.

I want one public classification that names where the vehicle stands relative to its station, and the boolean derived from it. I add a nested enum VehiclePlacement with five outcomes, in the order the checks run. NO_VEHICLE covers a missing booking, vehicle or station. NO_POSITION covers a missing or invalid vehicle position. FIXED_PARKING covers a station with fixed parkings. AT_STATION and AWAY_FROM_STATION split the rest by the latitude comparison. vehiclePlacement() returns one of these and keeps the existing order of tests, so the precedence does not change. For example, a vehicle without a valid position at a fixed-parking station reports NO_POSITION, because the position test comes first, just as the old nested ifs never reached the parkings test in that case.

I also considered keeping the boolean and adding a few separate predicates beside it, such as hasValidVehiclePosition or isAtStation. That would spread the same rules over more methods instead of fewer. An enum states that the outcomes exclude each other, and callers can switch on it. The latitude-only comparison stays as it is, including its comment. Comparing longitudes too would need fields of the position type that this class does not use yet, and it would change which proposals count as vehicle results. That is a different decision from exposing the one already made.

For the station without a position I have to choose an outcome. The vehicle has a valid position of its own, and the station has none to compare with. The only place the vehicle can be shown is its own position, so I classify it as AWAY_FROM_STATION and say so in a comment. The alternative, AT_STATION, would tie the vehicle to a station that has no position to draw. The time window still applies on top of this. Such a proposal becomes a vehicle result only if booking.timeFromNow() is below the limit.

The 1800 becomes a public constant, VEHICLE_RESULT_MAX_SECONDS_FROM_NOW, with a comment that it is in seconds and that it bounds how soon the vehicle must be available. Callers that build their own lists from vehiclePlacement() can then apply the same window without copying the literal.

The private isVehicleResult() shrinks to two steps. It returns false unless the placement is AWAY_FROM_STATION, and otherwise compares booking.timeFromNow() with the constant. Dereferencing booking there is safe, because AWAY_FROM_STATION is only reachable after getVehicle() and getStation() have both returned non-null, and both need booking. I note that in a comment so nobody later reorders the checks and reintroduces a null path.

For staleness I add a public refreshVehicleResult() that recomputes the field from the current booking and returns the new value. readFromResponse calls it instead of assigning the field directly. The parse therefore still computes the flag as its last step, after booking is read. A subclass that fills its fields itself, or code that replaces booking, can now call the same method. I do not turn the field into a computed getter. The field is public, callers may read it directly, and the class is Serializable, so the stored form has to stay. The field comment is reworded to say when the value is computed and that it stays stale until refreshVehicleResult runs. The class comment at the top of the file gains a sentence about the refresh and the placement accessor.

vehiclePosition() is rebuilt on the placement. It returns null for NO_VEHICLE and NO_POSITION and otherwise the vehicle's geoPos, which is exactly the old result. The old method required vehicle, station and a valid position and nothing else. It ignored fixed parkings and latitude, and so do the three remaining placements. Its comment stays true. Subclasses that override vehiclePosition() are unaffected, because vehiclePlacement() goes through getVehicle() and getStation(), not through the overridable method.

Some concrete cases show the behaviour. Take a vehicle at latitude 52.51 and a station at 52.50, without fixed parkings, with timeFromNow() of 600. The old code gives true. The new code gives AWAY_FROM_STATION and true, and vehiclePosition() returns the vehicle's position in both versions. Take the same vehicle at latitude 52.50, with a different longitude. The old code gives false. The new code gives AT_STATION and false. Take a vehicle with a valid position at a station whose geoPos is null, with timeFromNow() of 600. Today the constructor throws a NullPointerException from readFromResponse. Afterwards the proposal parses, reports AWAY_FROM_STATION, and isVehicleResult is true. With timeFromNow() of 1800 the flag would be false, because the bound is strict.

Tests should pin down several things. Each placement needs to be reached by a minimal proposal: no booking, a booking without a vehicle, an invalid vehicle position, a fixed-parking station, equal latitudes, different latitudes, and a station without a position. The precedence of NO_POSITION over FIXED_PARKING should be covered. The boundary values 1799 and 1800 of timeFromNow() should be checked. refreshVehicleResult() should flip the field after booking is replaced on an object made with the protected constructor. vehiclePosition() should return the same object as before for each of those fixtures. The only change a caller notices without asking for the new pieces is that a station without a position no longer makes parsing throw.

@@ -2,7 +2,9 @@
  * Represents one proposal from a vehicle search response. A proposal holds its rating, the offered
  * booking with its station and vehicle, a minimum booking, membership cards, booking-info
  * submissions and display flags. readFromResponse fills the nested objects and lists, and as its
- * last step computes isVehicleResult from the booking it just read. The accessors walk booking to
+ * last step computes isVehicleResult from the booking it just read; refreshVehicleResult repeats
+ * that computation after booking changes, and vehiclePlacement reports where the offered vehicle
+ * stands relative to its station. The accessors walk booking to
  * vehicle or booking to station. When a link is missing they return null or an empty string, so
  * they can be called on proposals that carry no booking.
  */
@@ -27,7 +29,31 @@
     public BookProposalDisplayType bookProposalDisplay;
 
     /**
-     * Computed once at the end of readFromResponse. Later changes to booking do not update it.
+     * Vehicle results are proposals whose vehicle stands away from its station and becomes
+     * available within this many seconds from now.
+     */
+    public static final int VEHICLE_RESULT_MAX_SECONDS_FROM_NOW = 1800;
+
+    /**
+     * Where the offered vehicle stands relative to the station of the booking. The constants are
+     * listed in the order vehiclePlacement checks them.
+     */
+    public enum VehiclePlacement {
+        /** The booking, its vehicle or its station is missing. */
+        NO_VEHICLE,
+        /** The vehicle has no position, or one that fails validPos. */
+        NO_POSITION,
+        /** The station has fixed parkings, so the vehicle belongs there whatever its position. */
+        FIXED_PARKING,
+        /** The vehicle's latitude equals the station's. */
+        AT_STATION,
+        /** The vehicle's latitude differs from the station's, or the station has no position. */
+        AWAY_FROM_STATION
+    }
+
+    /**
+     * Computed at the end of readFromResponse and again by refreshVehicleResult. Other changes to
+     * booking do not update it until refreshVehicleResult runs.
      */
     public boolean isVehicleResult;
 
@@ -156,32 +182,67 @@
     }
 
     /**
-     * A proposal counts as a vehicle result only when all of these hold: a vehicle and a station
-     * exist, the vehicle has a valid position, the station has no fixed parkings, the vehicle's
-     * latitude differs from the station's, and booking.timeFromNow() is below 1800.
-     */
-    private boolean isVehicleResult() {
+     * Classifies the vehicle of the booking against its station. The checks run in the order of
+     * the VehiclePlacement constants, so a vehicle without a valid position at a station with
+     * fixed parkings reports NO_POSITION.
+     */
+    public VehiclePlacement vehiclePlacement() {
 
         VehicleInfoType vehicle = getVehicle();
         StationInfoType station = getStation();
 
-        if (vehicle != null && station != null) {
-
-            final GeoPosType geoPos = vehicle.geoPos;
-
-            if (geoPos != null && geoPos.validPos()) {
-
-                if (!getStation().hasFixedParkings) {
-                    // Only latitudes are compared, so a vehicle at the station's latitude counts
-                    // as being at the station whatever its longitude.
-                    if (geoPos.lat != station.geoPos.lat && booking.timeFromNow() < 1800) {
-
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (vehicle == null || station == null) {
+            return VehiclePlacement.NO_VEHICLE;
+        }
+
+        final GeoPosType geoPos = vehicle.geoPos;
+
+        if (geoPos == null || !geoPos.validPos()) {
+            return VehiclePlacement.NO_POSITION;
+        }
+
+        if (station.hasFixedParkings) {
+            return VehiclePlacement.FIXED_PARKING;
+        }
+
+        // A station without a position cannot be compared with; the vehicle's own valid position
+        // is then the only place it can be shown.
+        if (station.geoPos == null) {
+            return VehiclePlacement.AWAY_FROM_STATION;
+        }
+
+        // Only latitudes are compared, so a vehicle at the station's latitude counts as being at
+        // the station whatever its longitude.
+        if (geoPos.lat != station.geoPos.lat) {
+            return VehiclePlacement.AWAY_FROM_STATION;
+        }
+        return VehiclePlacement.AT_STATION;
+
+    }
+
+    /**
+     * A proposal counts as a vehicle result only when its vehicle stands away from its station and
+     * booking.timeFromNow() is below VEHICLE_RESULT_MAX_SECONDS_FROM_NOW.
+     */
+    private boolean isVehicleResult() {
+
+        if (vehiclePlacement() != VehiclePlacement.AWAY_FROM_STATION) {
+            return false;
+        }
+        // vehiclePlacement only reports AWAY_FROM_STATION when booking is present.
+        return booking.timeFromNow() < VEHICLE_RESULT_MAX_SECONDS_FROM_NOW;
+
+    }
+
+    /**
+     * Recomputes isVehicleResult from the current booking and returns the new value. Subclasses
+     * that fill the fields themselves, and code that replaces booking, call it to keep the flag in
+     * step.
+     */
+    public boolean refreshVehicleResult() {
+
+        isVehicleResult = isVehicleResult();
+        return isVehicleResult;
 
     }
 
@@ -191,21 +252,13 @@
      */
     public GeoPosType vehiclePosition() {
 
-        GeoPosType result = null;
-
-        VehicleInfoType vehicle = getVehicle();
-        StationInfoType station = getStation();
-
-        if (vehicle != null && station != null) {
-
-            final GeoPosType geoPos = vehicle.geoPos;
-
-            if (geoPos != null && geoPos.validPos()) {
-                result = geoPos;
-            }
-        }
-
-        return result;
+        VehiclePlacement placement = vehiclePlacement();
+
+        if (placement == VehiclePlacement.NO_VEHICLE || placement == VehiclePlacement.NO_POSITION) {
+            return null;
+        }
+
+        return getVehicle().geoPos;
     }
 
     public StationInfoType getStation() {
@@ -251,7 +304,7 @@
 
         // Must run after booking has been read, because the check walks booking to its vehicle and
         // station.
-        isVehicleResult = isVehicleResult();
+        refreshVehicleResult();
 
     }
 
